A host app that creates VelriRoDataPoints_G can hand over only a context. After that, the ANDROID_ID setting, the phone's device id, the subscriber id and the account email are all read whenever permissions allow. Apps that have no use for one of these, or whose users have declined it, need to rule it out when they create the object.

An identifier ruled out this way must never be read or returned by any getter, including one that only falls back to it. Where it would have been returned, report the existing "UnAvailable". Apps that rule nothing out must see no difference.

The only thing a host can tell this class today is which Context to use. The constructor stores it in SDQ_context and nothing else is configurable, so the only lever an app has over what gets read is the permission set in its manifest. That lever is too blunt. An app that needs READ_PHONE_STATE for its own reasons cannot keep the subscriber id out, and the lookup in getDeviceID has no permission check beside it at all, only the direct read of Settings.Secure.ANDROID_ID.

The first design question is what a host should be naming when it rules something out. The obvious candidate is the getter, or whatever name its result is stored under. The code argues against that. The same ANDROID_ID setting is read in three places: getDeviceID returns it, getAndroidId returns it, and getIMEI returns it whole when tm.getDeviceId() is null. If a host ruled out getAndroidId alone, the identical string would still leave through the other two, which is hardly what the host meant.

So I let the host name sources rather than results. There are four: the ANDROID_ID setting, the telephony device id, the subscriber id and the account email. A small nested enum called Source fits this well, because a misspelt choice then fails to compile instead of being ignored, which is what a string would risk. Each constant documents which getters it affects, since the link between ANDROID_ID and getIMEI is not something a caller would guess.

The choice is made in a second constructor that takes the context followed by any number of sources. I prefer that to a setter because a setter leaves a window in which a getter can run before the choice is applied, and the answers could then change halfway through the object's life. The array is cloned, so a caller that later alters its own array does not alter the object. The existing one-argument constructor stays and delegates with an empty array, so existing construction keeps compiling and withholds nothing.

One case deserves a decision: a null array passed as the second argument. The getters here habitually turn failures into a sentinel, but I do not want to treat null as an empty choice. A host whose selection got lost would silently have everything collected. Letting clone() throw at construction makes the mistake obvious, and no present caller can run into it because nobody can pass a second argument yet.

Next is where to apply the choice. I could test it at the very top of every getter, but I prefer to test it right where the value would be read. In getIMEI and getAndroidId the permission check that returns "NPERM" comes just before that point, so an app without the permission keeps getting "NPERM" whether or not it withholds anything. Only an answer that would have come from the withheld source changes. The rule is easy to state: existing non-answers stay, and a real identifier becomes "UnAvailable".

For the setting, three separate tests would invite someone to add a fourth read and forget the test. I route all three reads through one private method, readAndroidId, which returns "UnAvailable" when the source is withheld and otherwise makes the same Settings.Secure.getString call as now. It catches nothing itself, so a null context still surfaces as an exception in the calling getter, as it does today. A null setting also still passes through, and the comment in getAndroidId about null remains accurate in substance.

In getIMEI two sources meet, so their interaction needs spelling out. If the telephony device id is withheld, the method returns "UnAvailable" before tm.getDeviceId() is called, and it does not go on to the fallback. Falling through to ANDROID_ID would technically respect the choice, but it would replace a declined identifier with another one, which I consider the wrong reading of the host's wish. If only ANDROID_ID is withheld, a device with a telephony id proceeds exactly as now, and only the null branch changes.

Take a tablet whose telephony device id is null, whose ANDROID_ID is a1b2c3d4e5f60718, and whose app holds the permissions the getters ask for. With the present lines, getDeviceID, getAndroidId and getIMEI all return a1b2c3d4e5f60718, and the host has no means of preventing it. With the object built as new VelriRoDataPoints_G(context, Source.ANDROID_ID), all three return "UnAvailable" and the setting is not queried. Built with the context alone, all three return a1b2c3d4e5f60718 as before.

Take also a phone whose subscriber id is 001010123456789, again with the permissions granted. Today getIMSI assigns the result of tm.getSubscriberId() and that number goes out. With Source.SUBSCRIBER_ID withheld the method returns "UnAvailable" ahead of that call, while the same phone's getIMEI is untouched, because the two sources are independent of one another.

The email lookup is handled the same way. The test sits at the start of the block that builds the pattern and asks AccountManager for the accounts, so with ACCOUNT_EMAIL withheld the account list is never requested. That is better than fetching every account and discarding the match afterwards. The accounts permission is probably checked earlier in that method, in which case a missing permission keeps its present answer there too.

I reuse "UnAvailable" instead of introducing a third sentinel such as a word for withheld. These strings probably end up with some receiver that already understands the existing ones, and a new value could be taken for a real identifier there. The cost is that a receiver cannot distinguish a withheld value from a missing one. A host that needs to know can ask isWithheld, which I make public for that purpose, and the log line names the withheld source. The method that gathers everything into a map probably just calls these getters, so it should need no change of its own, though that is worth checking.

Two comments need mending alongside this. The note on SDQ_context says it is read by every method and that each method's catch block supplies the fallback; isWithheld never touches the context and readAndroidId has no catch block, so I reword it around lookups and public methods. The comment in getIMEI that promises the ANDROID_ID setting returned whole gains its exception. The description at the head of the file also gets a sentence on withheld sources, since not every getter reaches its system service any longer.

Tests should pin down the crossing cases first: with ANDROID_ID withheld and a null telephony id, none of the three getters may return the setting; with PHONE_DEVICE_ID withheld, getIMEI must return "UnAvailable" and not the fallback. Beyond that I want a mocked telephony service to show that neither getDeviceId nor getSubscriberId is called when its source is withheld, a missing READ_PHONE_STATE to keep giving "NPERM", and the one-argument constructor to give the same results as before. A last case should change the caller's array after construction and confirm that isWithheld is unaffected.

@@ -5,6 +5,8 @@
  * the context stored by the constructor, mostly after a checkPerms test. getAndroidId, getIMEI and
  * getIMSI first ask getisWifiOnly, which yields only "NPERM" or "false". Only "false" lets them
  * read telephony data, so without the network-state permission they report "UnAvailable".
+ * A source that the host app withholds at construction is never read; a getter that would have
+ * returned its value reports "UnAvailable" instead.
  */
 package com.velriro;
 
@@ -23,14 +25,72 @@
 public class VelriRoDataPoints_G {
 
     /**
-     * Set by the constructor and read by every method; if it is null, each method's catch block
-     * returns its fallback value instead of throwing.
+     * Set by the constructors and read by every lookup; if it is null, the catch block of the
+     * public method involved returns its fallback value instead of throwing.
      */
     public Context SDQ_context = null;
 
+    /**
+     * The places identifiers are read from. The host app withholds sources rather than single
+     * getters, because one source can feed several getters.
+     */
+    public enum Source
+    {
+        /** The ANDROID_ID setting: getDeviceID, getAndroidId and the fallback of getIMEI. */
+        ANDROID_ID,
+        /** The telephony device id: getIMEI, which then does not use its fallback either. */
+        PHONE_DEVICE_ID,
+        /** The telephony subscriber id: getIMSI. */
+        SUBSCRIBER_ID,
+        /** The accounts registered on the phone: getEmailId. */
+        ACCOUNT_EMAIL
+    }
+
+    // Fixed at construction, so the answers cannot change between two getter calls.
+    private final Source[] withheldSources;
+
     public VelriRoDataPoints_G(Context context)
     {
+        this(context, new Source[0]);
+    }
+
+    /**
+     * Creates a collector that never reads the given sources. A null array is rejected with an
+     * exception, so that a lost choice does not end in everything being collected.
+     */
+    public VelriRoDataPoints_G(Context context, Source... withheld)
+    {
         SDQ_context = context;
+        withheldSources = withheld.clone();
+    }
+
+    /*
+	Check whether the host app has withheld the given source.
+	*/
+    public boolean isWithheld(Source source)
+    {
+        for (Source withheld : withheldSources)
+        {
+            if (withheld == source)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+	The only place that reads the ANDROID_ID setting, so that withholding it covers every getter.
+	Exceptions are left to the calling getter.
+	*/
+    private String readAndroidId()
+    {
+        if (isWithheld(Source.ANDROID_ID))
+        {
+            VelriRoLogger.L("VelriRoDataPoints ::ANDROID_ID withheld ");
+            return "UnAvailable";
+        }
+        return Settings.Secure.getString(SDQ_context.getContentResolver(),Settings.Secure.ANDROID_ID);
     }
 
     /*
@@ -102,6 +162,13 @@
 
         try
         {
+            // Checked before AccountManager is asked, so the accounts are not even listed.
+            if (isWithheld(Source.ACCOUNT_EMAIL))
+            {
+                VelriRoLogger.L("VelriRoDataPoints ::ACCOUNT_EMAIL withheld ");
+                return "UnAvailable";
+            }
+
             // Find the first registered account matching the email regex.
             Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
             AccountManager accMgr = AccountManager.get(SDQ_context);
@@ -153,8 +220,8 @@
                     return "NPERM";
                 }
 
-                // Settings may return null here, which is passed straight back to the caller.
-                androidId = Settings.Secure.getString(SDQ_context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                // The setting may be null, which is passed straight back to the caller.
+                androidId = readAndroidId();
 
                 return androidId;
             }
@@ -187,7 +254,7 @@
             // This ID changes after factory data reset and also on update
             // But as this nos available in all devices, we don't have an option.
 
-            DeviceId = Settings.Secure.getString(SDQ_context.getContentResolver(),Settings.Secure.ANDROID_ID);
+            DeviceId = readAndroidId();
 
             return DeviceId;
 
@@ -222,8 +289,14 @@
                     return "NPERM";
                 }
                 TelephonyManager tm = (TelephonyManager) SDQ_context.getSystemService(Context.TELEPHONY_SERVICE);
+                // A withheld device id is not replaced by the ANDROID_ID fallback below.
+                if (isWithheld(Source.PHONE_DEVICE_ID))
+                {
+                    VelriRoLogger.L("VelriRoDataPoints ::PHONE_DEVICE_ID withheld ");
+                    return "UnAvailable";
+                }
                 // When the telephony device id is null, the else branch falls back to the
-                // ANDROID_ID setting, returned whole.
+                // ANDROID_ID setting, returned whole unless that source is withheld.
                 if (tm.getDeviceId() != null)
                 {
                     String deviceId = tm.getDeviceId();
@@ -246,7 +319,7 @@
                 }
                 else
                 {
-                    IMEI = Settings.Secure.getString(SDQ_context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                    IMEI = readAndroidId();
                     return IMEI;
                 }
             }
@@ -289,6 +362,11 @@
                 }
 
                 TelephonyManager tm = (TelephonyManager) SDQ_context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (isWithheld(Source.SUBSCRIBER_ID))
+                {
+                    VelriRoLogger.L("VelriRoDataPoints ::SUBSCRIBER_ID withheld ");
+                    return "UnAvailable";
+                }
                 // getSubscriberId may return null, which is returned unchanged as the initial
                 // value documents.
                 IMSI = tm.getSubscriberId();
